Location payloads can only be read here, never produced. The class turns the JSON with its hex salt and hex content back into text, but anyone who needs a payload for a given server seed, for instance to exercise the chat map or to check decryption, has to rebuild the cipher settings, hex form and JSON keys by hand.

Let callers turn a plain location string and a server seed into a payload that the existing decryption reads back to exactly the same text. Each payload should carry its own fresh salt. Existing decryption must behave as it does today.

Today the work goes in one direction only. decrypt takes the salt and the content out of the parsed payload, turns both from hex into bytes, builds an AES key from the UTF-8 bytes of serverSeed, and runs AES/CFB/NoPadding in DECRYPT_MODE with the salt as IV. The result comes back as a UTF-8 string. Nothing offers the opposite path, so the format is only recorded as the steps needed to undo it.

That matters because the format has several parts that must all agree: cipher mode, padding, key derivation, salt length, hex encoding and the two JSON keys, ek and salt. Someone who wants a payload for a test or a local run has to copy each of these, and one slip gives a payload that fails or decrypts to nonsense. The class that knows how to read the format is the natural place to write it too.

The main choice is how the two directions share their settings. I could copy the key, IV and Cipher.getInstance lines into encrypt and change only the mode, but then the transformation string would live twice and could drift apart. Instead I move that setup into a private createCipher that takes the mode. decrypt passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE. The order inside stays as it is now: key spec, IV spec, getInstance, init. A seed whose UTF-8 form is not 16, 24 or 32 bytes long therefore still fails at the same step as before, and encrypt rejects it in the same way.

For the salt I draw 16 bytes from SecureRandom on every call, because CFB with AES needs a 16-byte IV and the salt is used directly as that IV. The alternative is to let the caller pass the salt, which would give repeatable output, but it would also make it easy to reuse one or to pass the wrong length. The consequence is that encrypting the same text twice gives two different strings, so nobody should compare payloads for equality; only the decrypted text is stable.

The return value is the JSON string itself, since that is what decrypt accepts. I write it by concatenation: both values contain only the characters 0 to 9 and a to f, so no escaping can be needed. The keys have to match the private fields ek and salt, whose names double as the JSON keys, so the comment above those fields now says that encrypt relies on them as well. The class comment also gets a sentence on the new direction.

Take the text 31.23,121.47 with a 16-character ASCII seed. Under the present lines there is no call that yields a payload for it. With the new ones, encrypt returns JSON whose ek has 24 hex digits, two for each of the 12 bytes, and whose salt has 32. Feeding that to decrypt with the same seed gives 31.23,121.47 again. For 上海 the UTF-8 form is 6 bytes, so ek has 12 digits and the text still survives the round trip.

The hex writer needs care with sign, because Java bytes are signed. The byte 0xfa is -6, and shifting it right by four gives -1; masking with 0xF turns that into 15, so the output is fa. Without the mask, Character.forDigit would get a negative digit and return a null character. A byte such as 0x05 must come out as 05 with its leading zero, since the reader consumes exactly two digits per byte. An empty location gives an empty ek, which should read back as an empty string. A lone surrogate in the input becomes a question mark in getBytes, so only well-formed text returns unchanged.

The chat map screen calls decrypt twice with the same seed, for the app key and the app secret, and its signature and result stay as they are. Tests should pin the round trip for ASCII, Chinese and empty text, the 32-digit salt, differing salts across two calls, and one fixed payload that decrypts to a known text, so that a shared mistake in both directions cannot hide.

@@ -2,7 +2,8 @@
  * Decrypts a location payload that arrives as JSON holding two hex strings. decrypt parses it with
  * Gson into EncryptedLocation and turns salt and ek into bytes through hexToBytes. It then runs
  * AES in CFB mode, with the salt as IV and the UTF-8 bytes of the server seed as key, and returns
- * the plaintext as a UTF-8 string.
+ * the plaintext as a UTF-8 string. encrypt goes the other way: it draws a random 16-byte salt and
+ * returns JSON that decrypt turns back into the same text under the same server seed.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,21 +38,42 @@
         byte[] enc = hexToBytes(temp.getEncryptedKey()); // 加密内容
 
         // 初始化 AES 解密器
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, serverSeed, iv);
+        // 解密
+        byte[] decrypted = cipher.doFinal(enc);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    // Reverse of decrypt: returns a JSON payload that decrypt reads back with the same serverSeed.
+    public static String encrypt(String location, String serverSeed) throws Exception
+    {
+        // The salt doubles as the IV, so every payload gets a fresh one.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+
+        // 加密
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, serverSeed, iv);
+        byte[] enc = cipher.doFinal(location.getBytes(StandardCharsets.UTF_8));
+
+        // Both values are plain hex, so they need no JSON escaping.
+        return "{\"ek\":\"" + bytesToHex(enc) + "\",\"salt\":\"" + bytesToHex(iv) + "\"}";
+    }
+
+    // 加密和解密共用的 AES 设置
+    private static Cipher createCipher(int mode, String serverSeed, byte[] iv) throws Exception
+    {
         SecretKeySpec keySpec = new SecretKeySpec(serverSeed.getBytes(StandardCharsets.UTF_8), "AES");
         // CFB needs a 16-byte IV, so salt must be 32 hex characters.
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        // CFB works as a stream mode, so NoPadding yields plaintext exactly as long as the
-        // ciphertext.
+        // CFB works as a stream mode, so with NoPadding plaintext and ciphertext are equally long.
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        // 解密
-        byte[] decrypted = cipher.doFinal(enc);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
     public static class EncryptedLocation implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
-        // 字段名即 JSON 键名
+        // 字段名即 JSON 键名，encrypt 按相同键名写出
         private String ek;
         private String salt;
 
@@ -92,4 +115,15 @@
         }
         return data;
     }
+    // 辅助方法：字节数组转16进制
+    private static String bytesToHex(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        // Masking with 0xF drops the sign bits of negative bytes: (byte) 0xfa gives "fa".
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
